The download mode always fetches comics right away. There is no way to check which definition files a set of wildcard expressions actually matches before downloading. Please add a dry-run switch to the download mode that only prints the matched webcomic names.

Today the download branch reads the values of -d, resolves them through wcm.getWebcomics and passes the resulting collection straight to wcm.downloadComics. The list mode also resolves expressions to names, but it is in the same option group as -d, so the two cannot be combined. A user who wants to know what "-d foo*" will touch has to run "-l foo*" first and hope both modes resolve the same way. Both modes do go through the same getWebcomics call, but that is easy to get wrong when typing two commands. It is also awkward when the download command is already assembled in a script.

I want a plain boolean option, -n / --dryrun, registered next to -e and -m as a generic option. It is not part of the required group, so it combines freely with -d. In the download branch, when it is set, the matched webcomics are printed by name instead of being handed to downloadComics. The ignore flags are still copied into the configuration before this point, which is harmless. I considered reusing the list branch's sorting and printing, but that would mean reshaping the list code. The dry run only needs to show the set. It prints in the collection's own order, which is probably whatever order WebcomicManager produces.

Some edge cases. "-d foo -n" still works with BasicParser, because the dash-prefixed token ends the argument values of -d and is recognised as an option. "-l -n" is accepted but has no effect, the same as -e and -m with -l. The usage help printed after a parse error gains one line describing -n. Running with no arguments still prints the missing-group message followed by that help. A test should check that "-d x -n" never calls downloadComics and prints the matched name.

For example, with "-d first", downloadComics receives the matching comics, as before. With "-d first -n", the name of each matched comic is printed on its own line and nothing is downloaded.

@@ -33,6 +33,7 @@
 	private static final String CLI_DOWNLOAD = "download";
 	private static final String CLI_IGNORE_MISSING = "ignoremissing";
 	private static final String CLI_IGNORE_EXISTING = "ignoreexisting";
+	private static final String CLI_DRY_RUN = "dryrun";
 
 	/**
 	 * OptionBuilder keeps its settings in static state that each create call consumes, so the
@@ -80,6 +81,11 @@
 		options.addOptionGroup(group);
 		options.addOption(ignoreExisting);
 		options.addOption(ignoreMissing);
+		OptionBuilder.withLongOpt(CLI_DRY_RUN);
+		OptionBuilder
+				.withDescription("Only print the webcomics that would be downloaded");
+		Option dryRun = OptionBuilder.create('n');
+		options.addOption(dryRun);
 
 		try {
 			CommandLine commandLine = new BasicParser().parse(options, args);
@@ -129,8 +135,15 @@
 				// Load webcomic definitions
 				Collection<Webcomic> webcomics = wcm.getWebcomics(webcomicExps);
 
-				// Download comics
-				wcm.downloadComics(webcomics);
+				if (commandLine.hasOption(CLI_DRY_RUN)) {
+					// Only show what would be downloaded
+					for (Webcomic webcomic : webcomics) {
+						System.out.println(webcomic.getName());
+					}
+				} else {
+					// Download comics
+					wcm.downloadComics(webcomics);
+				}
 			}
 		} catch (ParseException e) {
 			System.out.println(e.getMessage());
